Asking this wristband adapter to stop scanning has no effect today. The request is only logged, so scanning goes on until its time runs out, and the caller keeps receiving results it no longer wants. A stop request should end the running scan at once, and that scan should deliver no further results, including the closing report.

A scan started while an earlier one is still pending should also get its full time. Today the earlier scan's timer cuts it short. The replaced scan then no longer sends a closing report of its own. Scans left to run out should behave as they do now.

The gap is plain in stopScanBluetooth: its whole body is a log call, and its comment says that the scan ends through the timer or the SDK's finish event. Anyone who calls it after picking a device gets nothing for it. The radio keeps searching, onFind keeps adding to mScanDeviceLists, and the callback keeps firing.

The cause is that scanBluetooth keeps no hold on what it starts. The Runnable that switches scanning off is anonymous and goes straight into postDelayed, so nothing can cancel it later. That causes the second problem too, because a new scan cannot withdraw the timer of the one before. Both needs come down to remembering the pending timer, so I keep it in a field and let one small helper cancel it.

Take a scan with a timeOut of 10000 that is stopped after 2000 ms. Under the present lines the stop writes a log entry, scanDevices(false) runs only at 10000 ms, and the callback gets the map once more then. With the new lines, scanDevices(false) runs at 2000 ms, the timer is withdrawn, and nothing reaches the callback afterwards. Now take two scans of 10000 ms, the second started at 6000 ms. Today the first timer fires at 10000 ms and turns off the second scan after only 4000 ms, handing the earlier callback a map that was cleared for the newer scan. With the new lines the first timer is cancelled and the second scan runs until 16000 ms.

Cancelling the timer is not enough to silence a stopped scan. The SDK may still report a device already in flight, and it probably raises its finish event when scanning is switched off, which would call onScanResult from onFinish. So I also need a flag that onFind and onFinish check. It is set before scanDevices(false) is called, so even a finish event raised inside that call stays quiet. I make it volatile because I cannot assume which thread the SDK uses for its listener.

I considered having the stop send a closing report, as the timer does. A caller may well stop from inside onScanResult, once it sees its device in the map. Reporting synchronously would then re-enter that same callback and could start a connection twice. Silence is easier to reason about, since whoever asks to stop already has the latest map. I also leave the mIScanCallback field alone: the listener uses the parameter passed to scanBluetooth, and connectDevice may store a different callback in the field, so clearing it would not stop anything reliably.

Order matters in a few places. The stopped flag is reset only after the new listener is registered, so a late find on the old listener is still dropped after a stop. The timer is posted before scanDevices(true), because a stop issued from a very early result must already find a timer to cancel. When the timer fires it clears the field first, so a callback that starts another scan from that final report does not have its new timer forgotten.

A stop with no timer pending should not touch the SDK, so scanDevices(false) runs only if the helper really cancelled something. That covers a stop before any scan, a second stop in a row, and a stop after the time has run out. The flag is set in all of these cases, which also silences a finish event arriving late after expiry. The next scan resets it. A scan nobody stops still gets its switch-off, its closing report and any finish event. Code that calls stop as a formality will now see a real stop, so those callers still have to be checked.

Tests should pin down that a stop switches scanning off once and that later find and finish events leave both the map and the callback untouched. They should also check that a second scan outlives the first one's deadline, that scanning works again after a stop, and that an undisturbed scan still reports at its timeout.

@@ -95,6 +95,15 @@
 
 	private IScanCallback mIScanCallback;
 	/**
+	 * Switches the running scan off when its time is up; null while no scan timer is pending.
+	 */
+	private Runnable mScanTimeoutTask;
+	/**
+	 * Set by stopScanBluetooth and reset by the next scan. While it is true, late SDK scan events
+	 * are dropped. Volatile because those events may arrive on another thread.
+	 */
+	private volatile boolean mScanStopped = false;
+	/**
 	 * Receives every JSON result; while it is null the sport, heart-rate and sleep handlers build
 	 * their payload and then skip delivery.
 	 */
@@ -763,6 +772,8 @@
 	@TargetApi(18)
 	public void scanBluetooth(final IScanCallback mIScanCallback, long timeOut) {
 
+		// The timer of an earlier scan must not cut this one short.
+		cancelScanTimeout();
 		// Earlier results are cleared so each scan starts with an empty map.
 		this.mIScanCallback = mIScanCallback;
 		this.mScanDeviceLists.clear();
@@ -772,6 +783,10 @@
 			@Override
 			public void onFind(BleDevice bleDevice) {
 				BleLog.e(TAG, "onSearchOneDevice,name:"+bleDevice.mDeviceName+" mac:"+bleDevice.mDeviceAddress);
+				// A stopped scan neither records nor reports devices that still come in.
+				if (mScanStopped) {
+					return;
+				}
 				String deviceName = bleDevice.mDeviceName;
 				// Devices whose name contains this text are skipped before recording.
 				if (deviceName != null && deviceName.contains("voactive")) {
@@ -796,30 +811,48 @@
 
 			@Override
 			public void onFinish() {
-				if (mIScanCallback != null) {
+				if (!mScanStopped && mIScanCallback != null) {
 					mIScanCallback.onScanResult(mScanDeviceLists);
 				}
 			}
 		});
-		ProtocolUtils.getInstance().scanDevices(true);
+		mScanStopped = false;
 		// After timeOut ms, scanning is switched off and the map is reported once more, so one
 		// scan can deliver the same map several times.
-		mainHandler.postDelayed(new Runnable(){
+		mScanTimeoutTask = new Runnable(){
 			@Override
 			public void run() {
+				mScanTimeoutTask = null;
 				ProtocolUtils.getInstance().scanDevices(false);
 				if (mIScanCallback != null) {
 					mIScanCallback.onScanResult(mScanDeviceLists);
 				}
 			}
-		},timeOut);
+		};
+		// Posted before the scan starts, so that a stop from an early result can cancel it.
+		mainHandler.postDelayed(mScanTimeoutTask, timeOut);
+		ProtocolUtils.getInstance().scanDevices(true);
+	}
+
+	/**
+	 * Withdraws the pending scan timer; returns false when there is none.
+	 */
+	private boolean cancelScanTimeout() {
+		if (mScanTimeoutTask == null) return false;
+		mainHandler.removeCallbacks(mScanTimeoutTask);
+		mScanTimeoutTask = null;
+		return true;
 	}
 
 	@Override
 	public void stopScanBluetooth() {
-		// Only logs; the scan ends through the timer posted in scanBluetooth or the SDK's finish
-		// event.
+		// Ends the running scan ahead of its timer; the scan callback gets no further results.
 		BleLog.e(TAG, "stopScanBluetooth 1 ");
+		// Set first, because switching the scan off may raise the SDK's finish event.
+		mScanStopped = true;
+		if (cancelScanTimeout()) {
+			ProtocolUtils.getInstance().scanDevices(false);
+		}
 	}
 
 	@Override
